The rank badge fails quietly or unhelpfully when it is misconfigured. If its layout lacks one of the expected child views, the failure is a bare NullPointerException from a setter with no hint of the cause. An icon attribute that is set but is not a resource reference is silently ignored. An icon id that does not resolve leaves the badge blank. If applying the attributes throws, the styled attributes are never released. Each of these should fail with a clear message naming what is wrong, and the attributes should always be released.

The constructor inflates the layout, calls bindView, then reads the styled attributes and pushes them into the children through the public setters. bindView assigns whatever findViewById returns and does not check it. If the layout loses or renames iv_custom_rank_bg or iv_custom_rank_number, both fields can be null. The first sign of trouble is then a NullPointerException inside setIconPath or setNumber. That points at the setter, not at the layout that caused it. I want bindView to check each field right after the lookup and throw an IllegalStateException that names the layout and the missing id. A wrong view type already fails at the assignment with a ClassCastException, so null is the only gap.

In initAttrs, getResourceId falls back to 0 in two cases: when custom_rank_icon is absent, and when it is present but is not a reference, such as a raw color literal or plain text. setIconPath treats 0 as "keep the layout's image". So a badge declared with a literal instead of a drawable silently shows the default. typedArray.hasValue tells these cases apart. An absent attribute, or @null, gives no value. A literal gives a value with no resource id. When the id is 0 but hasValue is true, I throw an IllegalArgumentException. Its message quotes the raw text from getString, so the author sees exactly what was written.

The recycle call sits at the end of initAttrs, after initViewData. Any exception before it, including the new ones, leaves the TypedArray unreleased. I wrap the reading and applying in try and move recycle into finally. I also rewrite its comment, since "released only after both values have been copied out and applied" would no longer be true on the failure path.

setIconPath passes positive ids straight to ImageView.setImageResource. ImageView catches a failed resource lookup itself and only logs a warning, so a stale or wrong id just leaves the badge with no image. This setter is the runtime entry point. The goods adapter fetches the badge by id while binding list items and most likely sets the icon and number per rank. So the silent blank would appear inside a list, which is hard to trace. Before applying a positive id, I resolve it with getResources().getResourceTypeName. That throws Resources.NotFoundException for an unknown id. I rethrow it as an IllegalArgumentException carrying the id in hex, with the original as the cause. This needs an import of android.content.res.Resources.

I keep the existing rule that only ids above 0 are applied. Zero still means "keep the layout's image", and a negative value is still ignored as before. Rejecting negatives is tempting, but resource ids from high package ids can in principle be negative, and the current code already just skips them. Changing that is not part of this work. I also check existence instead of checking the resource type. Colors and other drawable-capable types may be perfectly valid for setImageResource, and restricting to "drawable" could break working callers.

Here are two examples. Take a badge declared with custom_rank_icon set to a color literal. Today iconPath becomes 0 and the layout's own image stays, with no warning. With the new lines, construction throws an IllegalArgumentException saying custom_rank_icon must reference a drawable resource, followed by the quoted literal. The TypedArray is still recycled in finally. Now take setIconPath(0x7f999999) where no such resource exists. Today the ImageView logs a warning and shows nothing. With the new lines, the call throws "No resource found for iconPath 0x7f999999". Neither this.iconPath nor the image changes before the throw? Not quite: this.iconPath is assigned before the check, because I leave that assignment where it is. Only the image is left untouched.

Valid callers see no difference. A real drawable id resolves and is applied as before. Zero and an absent attribute keep the layout image. setNumber is unchanged and still accepts null, which is what an absent custom_rank_number produces. The extra lookup per setIconPath call is a table read and cheap enough for adapter binding.

Tests should pin down the following. A layout missing either child gives an IllegalStateException naming that id. A non-reference custom_rank_icon throws while an absent one does not. The TypedArray is recycled on the throwing path. setIconPath with an unknown positive id throws and carries the NotFoundException as its cause. setIconPath(0) leaves the declared image in place.

@@ -7,6 +7,7 @@
 package com.aldero.shop.app.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
     private void bindView() {
         ivCustomRankBg = findViewById(R.id.iv_custom_rank_bg);
         ivCustomRankNumber = findViewById(R.id.iv_custom_rank_number);
+        // Fail here with the missing id rather than later with a bare NullPointerException from
+        // one of the setters.
+        if (ivCustomRankBg == null) {
+            throw new IllegalStateException(
+                    "custom_rank_number_layout has no ImageView with id iv_custom_rank_bg");
+        }
+        if (ivCustomRankNumber == null) {
+            throw new IllegalStateException(
+                    "custom_rank_number_layout has no TextView with id iv_custom_rank_number");
+        }
     }
 
     @Override
@@ -54,14 +65,24 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextRankNumView);
-        // Zero is the fallback when no icon is given, and setIconPath treats it as "keep the
-        // layout's own image".
-        iconPath = typedArray.getResourceId(R.styleable.TextRankNumView_custom_rank_icon, 0);
-        // Null when the attribute is absent.
-        number = typedArray.getString(R.styleable.TextRankNumView_custom_rank_number);
-        initViewData();
-        // The TypedArray is released only after both values have been copied out and applied.
-        typedArray.recycle();
+        try {
+            // Zero is the fallback when no icon is given, and setIconPath treats it as "keep the
+            // layout's own image".
+            iconPath = typedArray.getResourceId(R.styleable.TextRankNumView_custom_rank_icon, 0);
+            // A value that is present but is not a resource reference (a raw color or text, say)
+            // also yields zero; report it instead of quietly keeping the layout's image.
+            if (iconPath == 0 && typedArray.hasValue(R.styleable.TextRankNumView_custom_rank_icon)) {
+                throw new IllegalArgumentException(
+                        "custom_rank_icon must reference a drawable resource, got \""
+                                + typedArray.getString(R.styleable.TextRankNumView_custom_rank_icon) + "\"");
+            }
+            // Null when the attribute is absent.
+            number = typedArray.getString(R.styleable.TextRankNumView_custom_rank_number);
+            initViewData();
+        } finally {
+            // The TypedArray is released even when a value is rejected or cannot be applied.
+            typedArray.recycle();
+        }
     }
 
     private void initViewData() {
@@ -73,6 +94,13 @@
         this.iconPath = iconPath;
         // Only positive ids are applied, so 0 leaves whatever image the layout declared.
         if (iconPath > 0) {
+            // ImageView only logs an id it cannot resolve and shows nothing, so look it up first.
+            try {
+                getResources().getResourceTypeName(iconPath);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "No resource found for iconPath 0x" + Integer.toHexString(iconPath), e);
+            }
             ivCustomRankBg.setImageResource(iconPath);
         }
     }
